On the last item of the queue, the playlist's skip button does nothing unless the repeat mode makes the queue loop or the item is a live stream. Someone who keeps repeat off so that playback stops at the end therefore cannot use the button to get back to the start.

Let whoever creates the skip action choose that a skip from the last item goes to the first one, in shuffle order when shuffle is on, without touching the repeat mode. It must be off by default, so existing callers behave as before. A queue with only one item must not wrap onto itself.

The action decides whether it can skip by calling `getNextWindowIndex` on the current timeline with the current item, the repeat mode and the shuffle flag. `hasPreviousWindow` is true only if the result is not -1. When it is false, the one remaining possibility is the live branch, which seeks the current item to its default position if its window is dynamic. For an ordinary track at the end of the queue neither applies, so the press has no effect.

The cause is that the only thing able to make the lookup loop is `player.repeatMode`. That setting also governs what happens when the last track finishes by itself, so a listener who wants playback to stop there has to give up looping on the button too. Repeat-one does not help either, because a `repeatMode` of 1 is looked up as 0 and the last item again has no neighbour. What a button press does at the end of the queue deserves its own choice, separate from the repeat mode.

I make that choice a constructor parameter, `wrapAtQueueEnd`, with a default of false. The playlist UI creates this action from Java with only the view model, and Java does not see Kotlin default arguments. A plain default would leave that call without a matching constructor, so I add `@JvmOverloads`, which keeps the one-argument constructor. That caller gets false and therefore the same results as today.

The lookup currently exists twice, once in `hasPreviousWindow` and once in `seekToPreviousWindow`, and a comment warns that both must map `repeatMode` the same way. Adding a wrap rule to each copy would give them a second thing to keep in step. If only the first copy wrapped, the check would succeed and the seek would then get -1 and return without doing anything. I prefer to move the lookup into one local function, `findPreviousWindowIndex`, which returns the target index or -1. `hasPreviousWindow` compares its result with -1 and `seekToPreviousWindow` uses the result as its target, so the warning is no longer needed.

A shorter way would be to pass the repeat-all value, 2, as `effectiveRepeatMode` whenever wrapping is on. That would loop, but on a queue of one item it would return the item itself, and the button would start restarting the only track. Asking for the ordinary neighbour first and calling `getFirstWindowIndex` only when there is none lets me compare the first index with the current one and return -1 when they are equal. It also leaves every lookup that already finds a neighbour untouched, including one under repeat-all.

Take three items with indices 0 to 2, item 2 playing, repeat off and shuffle off. Today the lookup returns -1, `hasPreviousWindow` is false, and for a track that is not live nothing happens. With `wrapAtQueueEnd` true, `neighbourIndex` is still -1, but `getFirstWindowIndex(false)` gives 0, which differs from 2, so 0 becomes the target. With the parameter left at false, the function returns -1 as before. With a single item at index 0, the first index is 0 as well, so the result is -1 even when wrapping is on.

Shuffle needs the flag passed on to `getFirstWindowIndex`. If the shuffled order is 2, 0, 1 and item 1 is playing, the skip should go to item 2, because that is where the shuffled order begins. A hard-coded 0 would land in the middle of it.

Live items need a decision about precedence. Today a live item with a dynamic window and no neighbour is sought to its default position. If that kept priority while wrapping is on, a stream at the end of a longer queue would never let the listener return to the start, so wrapping comes first. A lone live item still has nothing to wrap to, so it reaches the live branch as it does now. I state this order in the class comment and adjust the two comments further down that speak only of neighbours.

A test should use a three-item timeline and check the sought index from the last item with wrapping on and off, with repeat-one, and with a shuffled order. It should also cover a single ordinary item, where no seek may occur, and a dynamic live item both alone and at the end of a longer queue. Finally, the one-argument constructor should be called from Java so that losing the overload is noticed.

@@ -10,9 +10,14 @@
  * The player's seek-to-next: moves to the next item of the timeline when there is one (so the
  * "previous" window looked up below is the timeline's next window); otherwise may seek the
  * current item to its default position.
+ *
+ * With [wrapAtQueueEnd] set, a skip from the last item of the play order goes to the first one,
+ * whatever the repeat mode is. Wrapping comes before the seek to the current item's default
+ * position, and an item never wraps onto itself.
  */
-internal class PlaylistSkipPreviousAction(
+internal class PlaylistSkipPreviousAction @JvmOverloads constructor(
     private val receiver: MusicPlayerViewModel,
+    private val wrapAtQueueEnd: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         val service: NewPlayMusicService? = MusicPlayerController.service
@@ -23,38 +28,33 @@
                 return
             }
 
-            // -1 means there is no neighbouring item.
-            fun hasPreviousWindow(): Boolean {
+            // The window to skip to; -1 means there is neither a neighbouring item nor one to wrap to.
+            fun findPreviousWindowIndex(): Int {
                 val timeline = player.currentTimeline
-                if (timeline.isEmpty) return false
+                if (timeline.isEmpty) return -1
                 val mediaItemIndex = player.currentMediaItemIndex
                 val repeatMode = player.repeatMode
                 // A repeatMode of 1 is looked up as 0, and other values pass through unchanged.
                 val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
                 val shuffleModeEnabled = player.shuffleModeEnabled
-                return timeline.getNextWindowIndex(
+                val neighbourIndex = timeline.getNextWindowIndex(
                     mediaItemIndex,
                     effectiveRepeatMode,
                     shuffleModeEnabled,
-                ) != -1
+                )
+                if (neighbourIndex != -1 || !wrapAtQueueEnd) {
+                    return neighbourIndex
+                }
+                // With shuffle on, this is the first item of the shuffled order, not index 0.
+                val firstWindowIndex = timeline.getFirstWindowIndex(shuffleModeEnabled)
+                // A single item would wrap onto itself and only restart.
+                return if (firstWindowIndex == mediaItemIndex) -1 else firstWindowIndex
             }
 
-            // Repeats the lookup in hasPreviousWindow, so both must map repeatMode the same way.
+            fun hasPreviousWindow(): Boolean = findPreviousWindowIndex() != -1
+
             fun seekToPreviousWindow() {
-                val timeline = player.currentTimeline
-                val previousWindowIndex = if (timeline.isEmpty) {
-                    -1
-                } else {
-                    val mediaItemIndex = player.currentMediaItemIndex
-                    val repeatMode = player.repeatMode
-                    val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    val shuffleModeEnabled = player.shuffleModeEnabled
-                    timeline.getNextWindowIndex(
-                        mediaItemIndex,
-                        effectiveRepeatMode,
-                        shuffleModeEnabled,
-                    )
-                }
+                val previousWindowIndex = findPreviousWindowIndex()
                 if (previousWindowIndex == -1) {
                     return
                 }
@@ -65,7 +65,8 @@
                 }
             }
 
-            // There is no position threshold here, so any neighbour is taken at once.
+            // There is no position threshold here, so any neighbour, or the first item when
+            // wrapping, is taken at once.
             if (hasPreviousWindow()) {
                 seekToPreviousWindow()
                 return
@@ -73,7 +74,8 @@
 
             if (player.isCurrentMediaItemLive) {
                 val timeline = player.currentTimeline
-                // With no neighbour, the current item is sought only when its window is dynamic.
+                // With no neighbour and nothing to wrap to, the current item is sought only when
+                // its window is dynamic.
                 if (!timeline.isEmpty && timeline.getWindow(player.currentMediaItemIndex, Timeline.Window()).isDynamic) {
                     player.seekTo(player.currentMediaItemIndex, -9223372036854775807L)
                     return
